The adapter decides the left or right side from `answer_or_question` in two separate places, and the binding step only works because both copies agree; if one copy changes without the other, binding crashes on a bad cast. The side should be decided once, with binding following from it.

Right now `getItemViewType` returns the left layout when `answer_or_question == 2` and the right layout otherwise. `onBindViewHolder` repeats that same comparison to choose which holder class to cast to. The inline comment already warns that changing one test without the other makes the cast fail. The rule is duplicated, and the two copies are tied together only by a comment.

The holder passed into `onBindViewHolder` was built by `onCreateViewHolder` from the layout id that `getItemViewType` returned. Its class therefore already records the decision. I want binding to dispatch on the holder itself with `instanceof MessageTextLeftHolder` or `instanceof MessageTextRightHolder`, and not re-read the flag. That leaves `getItemViewType` as the single place where the flag is interpreted, and the cast can never disagree with the object it is applied to. I considered moving the comparison into a shared private predicate that both methods call. That keeps two call sites that must stay in step, and it still relies on an unchecked cast, so dispatching on the holder is the cleaner fix.

For example, a `ChatBeen` with `answer_or_question` 2 gets `R.layout.item_advice_msg_left`, a `MessageTextLeftHolder`, and its `content` in `tv_left_msg`. That is the same as today. A value of 1, or an unexpected 3, gets the right layout and `tv_right_msg`, also as before. Because `chatBeen` is still read from `chatLists` at the same position, the text shown stays the same. The only difference is a holder that is neither type, which is impossible given the switch in `onCreateViewHolder`: it would now be left unbound instead of throwing. Callers such as the two activities that call `setData` see no change.

The header comment says `onBindViewHolder` applies the same test, and that becomes false, so it needs rewording. The inline warning comment is replaced as well. A test should bind rows with flag values 1, 2 and an unexpected value and check that each lands in the expected TextView.

@@ -2,8 +2,8 @@
  * Renders a question-and-answer conversation from ChatBeen items: entries whose answer_or_question
  * is 2 use the left layout, and every other value uses the right layout. getItemViewType returns
  * the layout id as the view type, onCreateViewHolder inflates that id and builds the matching
- * holder, and onBindViewHolder applies the same test so the cast lines up. setData swaps in a new
- * list and refreshes all rows.
+ * holder, and onBindViewHolder fills whichever holder it receives according to the holder's own
+ * type. setData swaps in a new list and refreshes all rows.
  */
 package com.talneren.lycat.ui.adapter;
 
@@ -54,15 +54,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int finalPosition) {
         ChatBeen chatBeen = chatLists.get(finalPosition);
 
-        // Same test as getItemViewType; changing one without the other makes the cast fail. Only
-        // content is shown, with no sender name.
-        if (chatBeen.answer_or_question == 2) {
-            MessageTextLeftHolder messageTextLeftHolder = (MessageTextLeftHolder) holder;
-            messageTextLeftHolder.tv_left_msg.setText(chatBeen.content);
-
-        } else {
-            MessageTextRightHolder messageTextRightHolder = (MessageTextRightHolder) holder;
-            messageTextRightHolder.tv_right_msg.setText(chatBeen.content);
+        // The holder was created from getItemViewType, so its type already tells which side the
+        // row belongs to; answer_or_question is only interpreted there. Only content is shown,
+        // with no sender name.
+        if (holder instanceof MessageTextLeftHolder) {
+            ((MessageTextLeftHolder) holder).tv_left_msg.setText(chatBeen.content);
+        } else if (holder instanceof MessageTextRightHolder) {
+            ((MessageTextRightHolder) holder).tv_right_msg.setText(chatBeen.content);
         }
 
     }
